Tiles whose icon, title and subtitle come from the caller cannot carry a description, although every OrderModeTileViewData has one. It is always null for them. Callers building NonOrderModeTile or ConfigurableTile should be able to supply a description optionally, with existing calls behaving as before.

OrderModeTileViewData declares description as a nullable UiText that defaults to null. NonOrderModeTile and ConfigurableTile accept an icon, title, subtitle, labeledAction and button and hand them to that base constructor, but they neither accept a description nor pass one on. The default therefore always applies, and because description is a val, a caller cannot set it afterwards either. For the two tiles that exist to be filled in by the caller, that is a gap.

I give both constructors an optional description and forward it by name. Making description mutable on the base class would also let callers set it, but then a tile could change after it has been handed to a view, while every other property there is read-only. A new subclass would add another type for views to handle just to carry one more text. I treat both classes alike because they take the same arguments today, and supporting a description in only one of them would make the choice between them confusing.

The position of the new parameter matters. In the base constructor description comes before labeledAction, but copying that order would shift the arguments of any positional call that passes a labeledAction or a button. I put it last with a null default, so source calls with up to five arguments keep their meaning. For example, ConfigurableTile(icon, title, subtitle) gives a null description under both the present and the new lines. Adding description = text to that call does not compile today; with the new parameter, the tile's description is that same text and its labeledAction and button remain null.

EmptyStateMapper constructs both tiles and needs no change. Whether the views that draw these tiles already show description still has to be checked; this change only makes the value available to them. A test should build each tile once without a description and expect null, and once with one and expect that same value. It should also pass all five existing arguments positionally and check that labeledAction and button arrive in the right properties.

@@ -23,6 +23,8 @@
     @DrawableRes val icon: Int,
     val title: UiText,
     val subtitle: UiText?,
+    // Only the tiles that take every value from the caller can set a description. The tiles with
+    // hard-coded resource strings leave it null.
     val description: UiText? = null,
     val labeledAction: Pair<UiText, () -> Unit>? = null,
     val button: OrderActionViewData? = null
@@ -50,12 +52,16 @@
         title: UiText,
         subtitle: UiText?,
         labeledAction: Pair<UiText, () -> Unit>? = null,
-        button: OrderActionViewData? = null
+        button: OrderActionViewData? = null,
+        // Kept last, unlike in the base class, so that positional arguments of existing calls
+        // keep their meaning.
+        description: UiText? = null
 
     ) : OrderModeTileViewData(
         icon = icon,
         title = title,
         subtitle = subtitle,
+        description = description,
         labeledAction = labeledAction,
         button = button
     )
@@ -69,11 +75,14 @@
         title: UiText,
         subtitle: UiText?,
         labeledAction: Pair<UiText, () -> Unit>? = null,
-        button: OrderActionViewData? = null
+        button: OrderActionViewData? = null,
+        // Kept last for the same reason as in NonOrderModeTile.
+        description: UiText? = null
     ) : OrderModeTileViewData(
         icon = icon,
         title = title,
         subtitle = subtitle,
+        description = description,
         labeledAction = labeledAction,
         button = button,
     )
